When starting a secure session is interrupted, the activity's record gives the wrong story. If the app leaves the foreground during the start, the server closes again and nothing is recorded, so the attempt seems to vanish. If the start is cancelled, it is recorded as a companion failure. Interrupted starts should explain themselves, cancellations should not pose as failures, and genuine failures should still be recorded as today.

A start can end in four ways: a pairing is stored, the activity is no longer resumed, something throws, or the coroutine is cancelled. The present code gives only two of them a fitting outcome. When the lifecycle check fails, the else branch closes the server and stops there, so nothing tells the user why no session exists. When the coroutine is cancelled, the CancellationException lands in the catch for Exception, because it is a subclass, and is recorded as "Could not start secure companion" like any real fault. It is also swallowed there.

For the first case I record a sentence right after the close. It says that the app left the foreground and that the session has to be enabled again, which is the action open to the user. The close stays exactly where it is, since it keeps a server from running with no pairing recorded. I still have to check whether the activity records something of its own on leaving the foreground; if it does, the two messages should read sensibly together.

For cancellation, the obvious fix is a separate catch for CancellationException that closes and rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException. If the server start ever uses one, the timeout would disappear silently although the scope is alive and the user is waiting. Calling ensureActive after the close asks the better question, namely whether this coroutine itself is cancelled. If it is, the call throws, the record line is skipped and cancellation propagates properly. If it is not, whatever was caught is a genuine failure and is recorded. The order matters: the close has to come first, because a cancelled start may already have brought the server up.

Take a start cancelled with the message "Job was cancelled". Today the record reads "Could not start secure companion: Job was cancelled"; with the new lines the server closes and nothing is recorded. An exception with the message "Address already in use", caught while the coroutine is active, gives "Could not start secure companion: Address already in use" both before and after. An activity that is merely started when the server comes up records nothing today, and then records that the session was not started. One deliberate side effect is that a real failure arriving after cancellation goes unrecorded too, which is fine because nobody is waiting for that attempt any more.

The finally block still runs when ensureActive throws, so its handling of the starting flag needs no change. The scope and the flag are both handed in by MainActivity, so the flag can probably outlive a cancelled start, and that reset remains important. The header comment describes these outcomes and has to cover the new ones. A test should pin down that all three unsuccessful endings close the server, that cancellation records nothing, that the backgrounded case records its own sentence, and that a timeout thrown inside a live coroutine is still reported as a failure.

@@ -2,8 +2,10 @@
  * Draws the pairing panel: a notice plus two buttons that open and close the companion server
  * session held on the activity. The start button sets the shared starting flag and starts the
  * server on the IO dispatcher. It then stores the returned pairing only if the activity is still
- * resumed, and otherwise closes the server again. The starting flag and activity.pairing together
- * gate both buttons, so start and close are never enabled at the same time.
+ * resumed, and otherwise closes the server again and records that no session was started. A start
+ * whose coroutine is cancelled also closes the server, but is not recorded as a failure. The
+ * starting flag and activity.pairing together gate both buttons, so start and close are never
+ * enabled at the same time.
  */
 package com.obleria.tv
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,12 +49,18 @@
                                 // Closing here keeps the server from running with no pairing
                                 // recorded, since close is only enabled while pairing is non-null.
                                 activity.server.close()
+                                // Without this the start button would just become available again
+                                // with no hint of why there is no session.
+                                activity.record("Secure session not started: the app left the foreground. Enable it again to pair.")
                             }
-
                         } catch (failure: Exception) {
                             // Closes any partly started server so a retry begins from a closed
-                            // state; the failure message is passed to record.
+                            // state, whether the start failed or was cancelled.
                             activity.server.close()
+                            // Rethrows if this coroutine was cancelled, which is no fault of the
+                            // companion. Checking the coroutine instead of the exception type keeps
+                            // a timeout inside the server start reported as a failure.
+                            ensureActive()
                             activity.record("Could not start secure companion: ${failure.message}")
                         } finally {
                             // Runs on success, failure or cancellation. Start stays disabled
